Compressing a photo must never cost us the photo. Today, when the photo already lies in the app's external "bita" directory, compressImageFile writes over that same file, so a write that breaks off midway leaves a truncated picture, and the caller still receives it as if it were good. When external storage is unavailable, the call throws instead of giving back the original. Callers should get either a complete compressed copy or the original with its content intact, and a failed attempt should leave nothing half-written behind. Successful compression must keep its present location, name, format and quality.

compressImageFile asks ImageCompressor for a reduced bitmap and writes it to a file with the source's name inside the external "bita" directory. It resumes with that file on success and with foto on failure. Its comment promises that callers always get a usable file rather than an exception. I find three ways in which the code breaks that promise, and all of them concern how the output is written.

The worst case is a source that already lies in the "bita" directory. There, File(imgDir, foto.name) is the same path as foto, and constructing FileOutputStream on it truncates the photo to zero bytes before anything has been encoded. By then the picture exists only as the reduced bitmap in memory. If anything goes wrong after that point, the catch block resumes with foto, but foto is no longer the original.

This case is probably common. BitaUploadJob passes its file through prepareFile, and EditorNotas2 passes one through resizeImage. Both functions call compressImageFile, whose results live in exactly this directory. A photo that was reduced when the note was edited is therefore likely to come back as the source when it is uploaded. I would still check that against those two classes, but the function has to be safe for such a source either way.

The second problem is that the result of img.compress is ignored. Bitmap.compress returns a Boolean, and a failure to write to the stream can show up as false rather than as an exception. In that case the present code flushes, closes and resumes with imgFile, so a partial image is handed over as a successful one. The catch block never runs, and nothing is logged.

The third problem is the line that assigns evidencias_dir. It applies !! to getExternalFilesDir("bita"), and it stands before the try. The value is never used, but when external storage is unavailable the line throws a NullPointerException that goes straight to the caller. The same lookup is repeated inside the try, where the failure would have been caught, so the unused line defeats the fallback.

Take a source a1.jpg of 3,000,000 bytes in the "bita" directory, on storage that fills up after 40,000 bytes of output, and suppose compress returns false. Under the present lines, a1.jpg is emptied, receives 40,000 bytes, and is returned as the compressed result. Under the new lines, those 40,000 bytes go to a scratch file, the false result raises an IOException, the scratch file is deleted, and the caller receives a1.jpg with its 3,000,000 bytes.

Now take a source from some other directory, with getExternalFilesDir returning null. Today the caller gets a NullPointerException before the compressor is even created. With the new lines, the bitmap is loaded, the directory lookup throws an IOException inside the try, the two existing "Error" log lines are written, and the function resumes with the source file. If loadSquareThumbnail returns null, the directory is not consulted at all, and the source is returned as well.

The remedy is to write to a temporary file first and rename it over the target only when it is complete. Checking whether imgFile equals foto and choosing another name in that case would be smaller, but it would change where the result lands. It would also leave another weakness in place: an earlier good copy with the same name would still be destroyed by a failed second attempt. Copying the source aside and restoring it on failure would need extra space exactly when space may be short, and it would not help if the process died in between.

The temporary file has to be in the same directory as the target, because renameTo does not work across volumes. File.createTempFile gives each call its own name, so two compressions running at once do not write into each other's scratch file. On Android, renameTo replaces an existing file, so a successful run over an existing name ends as it does today, with the compressed picture at that path. renameTo reports failure through its return value, so I check that result too and turn false into an IOException.

I put the directory lookup and the writing into two small private functions that throw IOException. compressImageFile then has one outer try, one outer catch and one resume at the end, with a result variable that starts as foto and changes only after the rename has succeeded. That makes the fallback easy to verify: no path can assign the copy before it is complete. It also removes the three separate resume calls, which must stay mutually exclusive because a continuation may be resumed only once.

The stream is closed by use, so it is also closed when the encoder throws, whereas the present code reaches fOut.close() only on the normal path. An exception raised while closing now counts as a failed write as well, and it arises before the rename. The finally block deletes the scratch file in every case; after a successful rename that name no longer exists, and delete simply returns false. If the process is killed during writing, a stray .tmp file can remain, but the photo itself is untouched, which is the better of the two losses.

For directory creation, the present code ignores the result of mkdirs. I check it, but I look at isDirectory again afterwards, since mkdirs also returns false when another call has created the directory in the meantime. The catch stays at Exception, and I leave the log tags and texts as they are. An OutOfMemoryError while loading the bitmap still passes through as it does now, because that is a separate question from protecting the file.

For callers, the signatures and the successful outcome stay the same: the same "bita" directory, the same file name, PNG or JPEG chosen as before, and quality 75. Two results differ. A failed encode now gives the original instead of a partial file, and missing external storage gives the original instead of an exception. The opening comment of the file and the comments on resizeImage and prepareFile should state the stronger guarantee, because their callers depend on it.

A test should put a known photo in the "bita" directory, make the write fail, and assert that the returned path is the source, that its bytes are unchanged, and that no scratch file remains. A second test should use a context whose getExternalFilesDir returns null and expect the source back without an exception. A third should compress a photo that lies in the "bita" directory successfully, and check that the result has the same path and can be decoded. A failed run over an existing copy with the same name is also worth covering, with the old copy expected to survive.

@@ -4,7 +4,8 @@
  * prompts and a daily reminder alarm. The picker path runs startImagePicker, which gathers camera
  * intents (only when isCameraPermissionMissing allows) and gallery intents from
  * buildImagePickerIntents and launches one chooser. Photos then go through compressImageFile
- * before uploadToStorage, both suspending by wrapping callbacks in suspendCoroutine. No state is
+ * before uploadToStorage, both suspending by wrapping callbacks in suspendCoroutine. Compression
+ * never opens the source photo for writing: a finished copy is renamed into place. No state is
  * shared beyond the "bita" shared preferences and external "bita" directory. The BitaUtils object
  * forwards to these functions so Java callers can reach them as static methods.
  */
@@ -55,6 +56,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.Calendar
@@ -216,6 +218,50 @@
 }
 
 
+/**
+ * The app's external "bita" directory, created when absent. Throws IOException when external
+ * storage is unavailable or the directory cannot be created.
+ */
+private fun compressedPhotoDir(context: Context) : File {
+    val imgDir = context.getExternalFilesDir("bita")
+        ?: throw IOException("El almacenamiento externo no está disponible")
+    // mkdirs also returns false when another call has just created the directory, hence the second
+    // isDirectory.
+    if (!imgDir.isDirectory && !imgDir.mkdirs() && !imgDir.isDirectory) {
+        throw IOException("No se pudo crear el directorio $imgDir")
+    }
+    return imgDir
+}
+
+/**
+ * Writes [img] to a scratch file beside [target] and renames it over [target] once complete. On
+ * any failure it throws, and whatever was at [target] before is still there unchanged.
+ */
+private fun writeCompressedImage(img: Bitmap, format: Bitmap.CompressFormat, target: File) {
+    // The scratch file shares the target's directory, because renameTo cannot cross volumes.
+    val tmpFile = File.createTempFile("compresion", ".tmp", target.parentFile)
+    try {
+        val written = FileOutputStream(tmpFile).use { fOut ->
+            // Quality 75 applies to JPEG; PNG is lossless and ignores it.
+            img.compress(format, 75, fOut)
+        }
+        // compress can report a failed write through its result instead of an exception.
+        if (!written) {
+            throw IOException("No se pudo comprimir la imagen ${target.name}")
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw IOException("No se pudo reemplazar el archivo $target")
+        }
+    } finally {
+        // After a successful rename the scratch name is gone and delete does nothing.
+        tmpFile.delete()
+    }
+}
+
+/**
+ * Resumes with the compressed copy, or with [foto] when no complete copy could be made. [foto] may
+ * itself lie in the "bita" directory: it is then replaced by the copy, but only by a complete one.
+ */
 suspend fun compressImageFile(context: Context, foto: File) : File = suspendCoroutine{
     // Output format follows the source extension: "PNG" or "png" stays PNG, anything else becomes
     // JPEG.
@@ -225,49 +271,31 @@
     }
 
 
-    val evidencias_dir = context.getExternalFilesDir("bita")!!
-try {
-     val  compressor = ImageCompressor(context)
-     val data = compressor.loadSquareThumbnail(foto)
-
-
-
-    if (data != null) {
-        data?.let { img ->
-            val imgDir = context.getExternalFilesDir("bita")!!
-            if (!imgDir.exists()) {
-                imgDir.mkdirs()
-            }
+    // Stays the original file unless a complete copy has been put in place.
+    var result = foto
+    try {
+        val compressor = ImageCompressor(context)
+        val data = compressor.loadSquareThumbnail(foto)
+
+        // When no thumbnail could be made, the original file is returned unchanged.
+        if (data != null) {
             // The compressed copy keeps the source's file name inside the app's external "bita"
             // directory, replacing any file already there.
-            val imgFile = File(imgDir, foto.name)
-            val fOut = FileOutputStream(imgFile)
-
-            // Quality 75 applies to JPEG; PNG is lossless and ignores it.
-            img.compress(bytesArray, 75, fOut)
-            fOut.flush()
-            fOut.close()
-
-            it.resume(imgFile)
-        }
-    } else {
-        // When no thumbnail could be made, the original file is returned unchanged.
-        it.resume(foto)
-    }
-}catch (e : Exception) {
-    try{
-        Log.e("Error", "Nuevo compresor ha fallado")
-        Log.e("Error", e.toString())
-    } catch (e: Exception) {
-        Log.e("BitaNetwork", e.toString())
-    }
-    // Any failure still resumes with the original file, so callers always get a usable file rather
-    // than an exception.
-    it.resume(foto)
-
-
-
-}
+            val imgFile = File(compressedPhotoDir(context), foto.name)
+            writeCompressedImage(data, bytesArray, imgFile)
+            result = imgFile
+        }
+    } catch (e : Exception) {
+        // Any failure still resumes with the original file, so callers always get a usable file
+        // rather than an exception.
+        try{
+            Log.e("Error", "Nuevo compresor ha fallado")
+            Log.e("Error", e.toString())
+        } catch (e: Exception) {
+            Log.e("BitaNetwork", e.toString())
+        }
+    }
+    it.resume(result)
 }
 
 /**
@@ -572,11 +600,12 @@
     @JvmStatic
     fun loadFotoAsync(context: Context, f: Foto): EventHolder<Foto> = app.ui.loadFotoAsync(context, f)
 
-    // Reduce y comprime la imagen antes de subirla.
+    // Reduce y comprime la imagen antes de subirla; si falla, devuelve el archivo original intacto.
     suspend fun resizeImage(context: Context, file: File): File = compressImageFile(context, file)
 
     /**
-     * Same call as resizeImage: the compressed copy, or the original file when compression fails.
+     * Same call as resizeImage: the compressed copy, or the original file with its content intact
+     * when no complete copy could be made.
      */
     suspend fun prepareFile(context: Context, file: File): File = compressImageFile(context, file)
 
